The cutscene controller has a blinking fifth phase that nothing can reach: the method that picks a mode is private, and no public method ever selects that phase. While it blinks, the sparkle-rounds counter also keeps dropping below zero. The update loop repeats the same frame-advance code five times, and the bare mode numbers make it hard to see which phase does what. Callers need a public way to start the blinking phase. The counter should stop at zero, and the frame timing should live in one place. Modes 0 to 3 must keep their current timing and callbacks.

The controller runs a small state machine keyed on an int mode. setMode picks a frame set and a ticks-per-frame value for modes 0 to 4 and resets frameIndex and tickCount. update advances the animation, and paint draws the current frame, the sparkles and the lives bar. From the owning WaveManager I know the program calls init, update, paint, showPhaseOne, showPhaseTwo, showPhaseThree, resetPhase and setRemaining with a random value of 1 or 2. Those are the only entry points, and none of them passes setMode anything but 0, 1, 2 or 3.

Mode 4 therefore exists in setMode, update and paint, but setMode is private and nothing ever passes it 4. The blinking phase is written out in full: 20 ticks per frame, every fourth tick left undrawn, sparkles drawn regardless of the round counter. No caller can reach it. The gap I want to close is a public way to start it, named the way the other phase switches are named. I'll call it showBlink.

The second problem belongs to that same phase. In mode 4, paint calls paintParticles without checking remaining. paintParticles lowers remaining by one every time all three sparkles finish, with no lower bound. The comment in paint says so directly: remaining keeps falling below 0. Once mode 4 becomes reachable, a long blink drives the counter to -1, -2 and so on.

Nothing breaks today because of a negative value. Modes 0 to 3 only test remaining > 0, so a negative value and zero look the same to them. Still, a counter of rounds left has no meaning below zero. Clamping it at zero makes the field doc honest, and a later setRemaining is never cancelling out some accumulated debt. I will keep the decrement but only apply it while remaining is above 0. The restart of the sparkles stays unconditional, because mode 4 keeps drawing them.

The third problem is update itself. Its five branches all do the same thing: increment tickCount, and when it reaches ticksPerFrame, reset it, advance frameIndex and wrap at currentFrames.length. They differ only in the extra work. Mode 1 attaches the fade when frame 1 ends, and modes 1, 2 and 3 each call one owner method on the wrap. Adding a real public mode 4 on top of that copy-paste is the moment to collapse it.

The new update does the shared advance once. Inside it the fade attach is guarded by mode == MODE_BONUS and frameIndex == 1, and the wrap hands off to a private onPassComplete. That method calls grantBonus, spawnFallingItems or gainLife depending on the mode. Modes 0 and 4 have no callback.

I considered putting the per-mode ticks and frame sets into arrays indexed by mode. That would be the most table-driven form. But modes 2 and 3 share endFrames, and mode 4 deliberately keeps whatever frame set was current. An array would need a sentinel for "keep the current set", which reads worse than a short if-chain. So setMode stays an if-chain, with named constants in place of the literals and modes 2 and 3 merged into one branch since they set identical values.

Order inside the advance has to match the old mode 1 branch exactly. The old code checks frameIndex == 1 before incrementing. When frameIndex reaches the end, it resets to 0 first and then calls grantBonus. I keep that sequence: attach check, increment, wrap to 0, then callback. This matters if an owner callback such as grantBonus switches the phase itself, for example by calling resetPhase. The old code had already zeroed frameIndex before the call, and so does the new one. A mode change made inside the callback therefore still wins.

Out-of-range modes are also preserved. The old update simply did nothing for a mode outside 0 to 4, not even incrementing tickCount. The new one returns early under the same condition.

A worked example for mode 1: after showPhaseOne, tickCount and frameIndex are both 0 and ticksPerFrame is 10. On the 10th update, frameIndex goes from 0 to 1. On the 20th, frameIndex is 1 when the tick threshold is hit, so the fade is attached and frameIndex becomes 2. That matches the existing comment about the 20th update. If midFrames has length 3, the 30th update wraps frameIndex to 0 and calls grantBonus. The 50th update attaches the fade again and the 60th calls grantBonus again. The old and new code give identical sequences.

For mode 2 with a hypothetical endFrames of length 3 at 12 ticks, spawnFallingItems fires on update 36, 72 and so on. The same holds for both versions.

An example for remaining: setRemaining(1), then showBlink. After the first full sparkle round, remaining goes from 1 to 0. Under the old rules further rounds would take it to -1, -2 and so on. Under the new rule it stays at 0 while the sparkles keep restarting and drawing, because mode 4 ignores the counter. If resetPhase follows, mode 0 sees remaining equal to 0 and draws no sparkles. That is exactly what it would have done with a negative value, so nothing visible changes for modes 0 to 3.

The edge cases for showBlink follow from setMode. It does not assign currentFrames for mode 4, so the blink uses the intro frames straight after init, or the mid or end frames if it follows a phase. init must still run first, as the class comment already requires. Otherwise currentFrames is null and paint would fail, just as it does for the other modes.

The comments need matching updates. The remaining field doc now says the counter stops at zero. The mode 4 comment in paint says remaining no longer goes negative. The comment on the repeating callbacks moves onto onPassComplete, where that behaviour now lives. The header comment still describes the public switches accurately, since showBlink is another show method.

A test should pin down these behaviours. The fade attaches on the 20th update after showPhaseOne and again once per later pass. grantBonus, spawnFallingItems and gainLife each fire exactly once per full pass in their own mode and never in modes 0 or 4. showBlink skips drawing on ticks 0, 4, 8, 12 and 16 of each frame. remaining reaches 0 and stays there however many rounds play in mode 4.

@@ -26,10 +26,21 @@
    private SegmentedBar hud;
    private Vector particles;
    /**
-    * Sparkle rounds left. paintParticles lowers it by one each time all sparkles finish, and modes
-    * 0 to 3 draw sparkles only while it is above 0.
+    * Sparkle rounds left. paintParticles lowers it by one each time all sparkles finish, stopping
+    * at 0, and modes 0 to 3 draw sparkles only while it is above 0.
     */
    private int remaining;
+
+   /** Loops the intro frames, one frame per 5 updates, with no callbacks. */
+   private static final int MODE_IDLE = 0;
+   /** Attaches the fade after frame 1 and calls grantBonus on every full pass. */
+   private static final int MODE_BONUS = 1;
+   /** Calls spawnFallingItems on every full pass. */
+   private static final int MODE_ITEMS = 2;
+   /** Calls gainLife on every full pass. */
+   private static final int MODE_LIFE = 3;
+   /** Blinks the current frame set at 20 ticks per frame, with no callbacks. */
+   private static final int MODE_BLINK = 4;
 
    public CutsceneController(WaveManager owner) {
       this.owner = owner;
@@ -58,75 +69,53 @@
    }
 
    public final void update() {
-      if(this.mode == 0) {
-         ++this.tickCount;
-         // In mode 0 the frames simply loop, one frame per 5 updates.
-         if(this.tickCount >= this.ticksPerFrame) {
-            this.tickCount = 0;
-            ++this.frameIndex;
-            if(this.frameIndex >= this.currentFrames.length) {
-               this.frameIndex = 0;
-            }
-         }
-      } else if(this.mode == 1) {
-    	  ++this.tickCount;
-         if(this.tickCount >= this.ticksPerFrame) {
-            this.tickCount = 0;
-            // The fade is attached when frame 1 ends. At 10 ticks per frame this is the 20th
-            // update after showPhaseOne, and it happens again on each later pass.
-            if(this.frameIndex == 1) {
-               this.owner.owner.fade.attach(this.owner);
-            }
-
-            ++this.frameIndex;
-            if(this.frameIndex >= this.currentFrames.length) {
-               this.frameIndex = 0;
-               // The mode stays 1 after the wrap, so every full pass through the frames calls
-               // grantBonus again. Modes 2 and 3 repeat their calls the same way.
-               this.owner.grantBonus();
-            }
-         }
-      } else if(this.mode == 2) {
-         ++this.tickCount;
-         if(this.tickCount >= this.ticksPerFrame) {
-            this.tickCount = 0;
-            ++this.frameIndex;
-            if(this.frameIndex >= this.currentFrames.length) {
-               this.frameIndex = 0;
-               this.owner.spawnFallingItems();
-            }
-         }
-      } else if(this.mode == 3) {
-         ++this.tickCount;
-         if(this.tickCount >= this.ticksPerFrame) {
-            this.tickCount = 0;
-            ++this.frameIndex;
-            if(this.frameIndex >= this.currentFrames.length) {
-               this.frameIndex = 0;
-               this.owner.gainLife();
-            }
-         }
-      } else if(this.mode == 4) {
-         ++this.tickCount;
-         if(this.tickCount >= this.ticksPerFrame) {
-            this.tickCount = 0;
-            ++this.frameIndex;
-            if(this.frameIndex >= this.currentFrames.length) {
-               this.frameIndex = 0;
-            }
-         }
+      if(this.mode < MODE_IDLE || this.mode > MODE_BLINK) {
+         return;
+      }
+
+      ++this.tickCount;
+      if(this.tickCount < this.ticksPerFrame) {
+         return;
+      }
+
+      this.tickCount = 0;
+      // The fade is attached when frame 1 ends. At 10 ticks per frame this is the 20th
+      // update after showPhaseOne, and it happens again on each later pass.
+      if(this.mode == MODE_BONUS && this.frameIndex == 1) {
+         this.owner.owner.fade.attach(this.owner);
+      }
+
+      ++this.frameIndex;
+      if(this.frameIndex >= this.currentFrames.length) {
+         this.frameIndex = 0;
+         this.onPassComplete();
+      }
+   }
+
+   /**
+    * Runs the owner callback of the current mode once a full pass through its frames ends. The
+    * mode stays the same after the wrap, so every full pass calls it again. Modes 0 and 4 have no
+    * callback and simply loop.
+    */
+   private void onPassComplete() {
+      if(this.mode == MODE_BONUS) {
+         this.owner.grantBonus();
+      } else if(this.mode == MODE_ITEMS) {
+         this.owner.spawnFallingItems();
+      } else if(this.mode == MODE_LIFE) {
+         this.owner.gainLife();
       }
    }
 
    public final void paint(Graphics g) {
       int centerX = this.owner.originX;
       int centerY = this.owner.originY;
-      if(this.mode == 0 || this.mode == 1 || this.mode == 2 || this.mode == 3) {
+      if(this.mode == MODE_IDLE || this.mode == MODE_BONUS || this.mode == MODE_ITEMS || this.mode == MODE_LIFE) {
          g.drawImage(this.currentFrames[this.frameIndex], centerX, centerY, Graphics.VCENTER|Graphics.HCENTER);
          if(this.remaining > 0) {
             this.paintParticles(g, centerX, centerY);
          }
-      } else if(this.mode == 4) {
+      } else if(this.mode == MODE_BLINK) {
          // blink: skip every fourth tick
          if(this.tickCount % 4 != 0) {
             // At 20 ticks per frame, tickCount runs from 0 to 19, and the five values divisible by
@@ -134,7 +123,7 @@
             g.drawImage(this.currentFrames[this.frameIndex], centerX, centerY, Graphics.VCENTER|Graphics.HCENTER);
          }
 
-         // Mode 4 draws sparkles whatever remaining is, so remaining keeps falling below 0.
+         // Mode 4 draws sparkles whatever remaining is; paintParticles stops remaining at 0.
          this.paintParticles(g, centerX, centerY);
       }
 
@@ -158,9 +147,11 @@
          playing += sparkle.isPlaying()?1:0;
       }
 
-      // all sparkles finished: count one round and start them again
+      // all sparkles finished: count one round, never going below 0, and start them again
       if(playing == 0) {
-         --this.remaining;
+         if(this.remaining > 0) {
+            --this.remaining;
+         }
 
          for(int i = 0; i < this.particles.size(); ++i) {
             ((SparkleEffect)this.particles.elementAt(i)).restart();
@@ -171,19 +162,16 @@
 
    private void setMode(int mode) {
       this.mode = mode;
-      if(mode == 0) {
+      if(mode == MODE_IDLE) {
          this.currentFrames = this.introFrames;
          this.ticksPerFrame = 5;
-      } else if(mode == 1) {
+      } else if(mode == MODE_BONUS) {
          this.currentFrames = this.midFrames;
          this.ticksPerFrame = 10;
-      } else if(mode == 2) {
+      } else if(mode == MODE_ITEMS || mode == MODE_LIFE) {
          this.currentFrames = this.endFrames;
          this.ticksPerFrame = 12;
-      } else if(mode == 3) {
-         this.currentFrames = this.endFrames;
-         this.ticksPerFrame = 12;
-      } else if(mode == 4) {
+      } else if(mode == MODE_BLINK) {
          // Mode 4 keeps the frame set of the previous mode.
          this.ticksPerFrame = 20;
       }
@@ -197,18 +185,27 @@
     * Used from outside to switch modes; each switch restarts the animation at frame 0.
     */
    public final void showPhaseOne() {
-      this.setMode(1);
+      this.setMode(MODE_BONUS);
    }
 
    public final void showPhaseTwo() {
-      this.setMode(2);
+      this.setMode(MODE_ITEMS);
    }
 
    public final void showPhaseThree() {
-      this.setMode(3);
+      this.setMode(MODE_LIFE);
+   }
+
+   /**
+    * Switches to the blinking phase. It keeps the frame set of the current mode and shows each
+    * frame for 20 ticks with every fourth tick left blank. It draws the sparkles whatever the
+    * remaining rounds are and calls nothing back into the owner.
+    */
+   public final void showBlink() {
+      this.setMode(MODE_BLINK);
    }
 
    public final void resetPhase() {
-      this.setMode(0);
+      this.setMode(MODE_IDLE);
    }
 }
